A material item can hold a list of child items of the same type, so the data forms a tree. The class gives no help with working on that tree. Adding one child means first checking whether the list exists, then creating and setting it. Finding an item by its ID anywhere below a root needs hand-written nested loops. There is no way to get the leaf items a user actually picks.

The tree should support appending children, looking up an item by ID at any depth, and listing its leaves. It should also refuse to link an item back into itself.

Today the class holds a handful of strings and ints, a linked ItemPojo, and `subItemPojoList`. That list is a `List<MaterialSubItemPojo>`, and together with the fields it makes each instance a node in a tree. The field comment says the list is null until set and that it is stored by reference. The getter and setter only pass that reference through. Everything about the tree beyond holding it is left to the code that uses the class.

That code shows the cost. In the activity that builds these objects, a caller makes an `ArrayList`, fills it and calls `setSubItemPojoList`, only to attach children. Elsewhere a selected item's `ItemID` and `CategoryID` are copied into package details. With a nested category tree, finding the selected item by ID means someone has to write a recursive or nested loop each time. None of that belongs to the callers. The tree is this class's own shape, so walking it belongs here.

I want four things from the tree itself. First, appending a single child without caring whether the list exists yet. Second, asking whether an item has children. Third, finding an item by `ItemID` anywhere in the subtree, the root included. Fourth, getting the leaf items, meaning the ones with no children, which are what a user ends up choosing. All three walks should share one traversal so they agree on order and on how they treat odd input.

The traversal is depth first, with each node listed before its children and children taken in list order. I keep it in a private helper that fills a list. `findByItemID` then returns the first match in that order, and `getLeafItems` filters the same order. That gives a predictable answer when two nodes share an ID, which nothing in the class prevents: the one reached first in that order wins, ancestors before descendants and earlier branches before later ones.

Cycles are the edge case that matters most. Because `setSubItemPojoList` stores whatever list it gets, a caller can hand in a list that contains the node itself or one of its ancestors. A plain recursive walk would then never end. I see two places to handle this. I could reject cycles only in the new append method. Or I could make the walk itself safe. I do both. The append method throws `IllegalArgumentException` when the target is already inside the child's own tree. The walk keeps an identity-based visited set, so a loop built through the setter is visited once and does not hang.

I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The class does not override equals today. Identity states exactly what "the same node" means, and it stays correct even if someone later adds value equality. For the same reason the cycle check in the append method compares with `==` and does not call `contains`.

Null handling stays narrow and explicit. Appending a null child throws, because a null entry in a tree of items carries no meaning. Lists set from outside may still contain nulls, so the walk skips null entries and does not fail on them. `findByItemID(null)` returns null instead of matching nodes whose `ItemID` was never set. Matching every unset node against a null query would be a surprising answer.

The lazy creation in the append method uses `ArrayList`. If the list already exists, the child goes into that same list. The field comment promises that the list is shared by reference, so a caller who kept the list after calling the setter will see the appended child. I update that comment, because "null until set" is no longer the only way the list comes to exist. One consequence follows. If a caller set an unmodifiable list, appending throws `UnsupportedOperationException` from the list. I document that and do not quietly replace the caller's list, since replacing it would break the by-reference promise.

`getSubItemPojoList` keeps returning exactly what it returns today, including null when nothing was set or added. The activity logs `getSubItemPojoList().toString()` for one material type. Returning an empty list there would change what that caller sees. I leave the getter's body alone and only document that it may be null. `setSubItemPojoList` also keeps its body and gains a comment that it bypasses the append method's cycle check.

Here is how the new methods behave on a small tree. Take a root named "Food" with no ItemID. Its children are "Falooda" with ItemID "12" and a node "Drinks" that itself holds "Juice" with ItemID "15". Today there is no lookup method. A caller has to loop over the root's list, then over each child's list, checking for null at each level. With the new methods, `root.findByItemID("15")` returns the Juice node. `root.findByItemID("99")` returns null. `root.getLeafItems()` returns Falooda then Juice, in that order. Drinks and Food are left out because each has children.

Take a second case, `new MaterialSubItemPojo("Falooda")`. Its `getSubItemPojoList()` is null today and still null afterwards, and its `hasSubItems()` is false. Its `getLeafItems()` is a one-element list holding itself, since a lone item is its own leaf. After `addSubItem(child)`, the getter returns a one-element list containing `child` and `hasSubItems()` is true. Calling `child.addSubItem(parent)` then throws, because the parent is already in the child's... no: the check walks the would-be child's subtree, which here is the parent's tree, and that tree contains `child`, the item doing the appending. So the call throws.

I add no fields, so what gets written when an instance is serialized keeps the same shape. The class declares no explicit serial version ID, and new public methods change the computed one. These objects are probably only passed between screens of the same installed build, not stored across versions. So I do not pin an ID now. Pinning one would itself be a change that needs its own reasoning. The header comment gets a sentence about the new tree operations and the cycle-safe walk. Otherwise its description of serialization still holds.

The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` alongside `List`, all from `java.util`. Nothing outside the standard library is involved.

A test should pin down several behaviours. The search order must be pre-order and left to right, so with duplicate IDs the node earlier in that order is returned. The leaf list must be in the same order and include a lone root. A null ID must return null. Appending to a node with no list must create the list. Appending must go into a list that was set earlier and be visible through the caller's own reference. Appending self, an ancestor, or null must throw `IllegalArgumentException`. A tree made cyclic through the setter must still finish both the search and the leaf listing. Finally, null entries in a list set from outside must be skipped.

@@ -1,13 +1,19 @@
 /*
  * Describes a material item: its names and IDs, a text-valued fragile flag and weight, int
  * container and material codes, a linked ItemPojo, and a list of children of the same type, so
- * instances can form a tree of any depth. Because it is Serializable, writing a root also writes
- * its ItemPojo and every child in turn.
+ * instances can form a tree of any depth. Children can be appended one at a time, and the tree
+ * can be searched by item ID or reduced to its leaf items; these walks visit each item once even
+ * if a list set from outside links back to an ancestor. Because it is Serializable, writing a root
+ * also writes its ItemPojo and every child in turn.
  */
 package com.syvatix.octopus.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialSubItemPojo implements Serializable{
 
@@ -36,9 +42,10 @@
     ItemPojo itemPojo;
 
     /**
-     * Null until set, because no empty list is created, so callers must check for null before
-     * iterating. The list is stored by reference, so changes made to it after the setter call show
-     * through the getter.
+     * Null until set or until the first child is added, because no empty list is created up front,
+     * so callers of the getter must check for null before iterating. The list is stored by
+     * reference, so changes made to it after the setter call show through the getter, and children
+     * added later go into that same list.
      */
     List<MaterialSubItemPojo> subItemPojoList;
 
@@ -68,6 +75,23 @@
         ItemID = itemID;
     }
 
+    /**
+     * Searches this item and all of its descendants, depth first with each item before its
+     * children, and returns the first whose ItemID equals the given one, or null if none does or
+     * the given ID is null.
+     */
+    public MaterialSubItemPojo findByItemID(String itemID) {
+        if (itemID == null) {
+            return null;
+        }
+        for (MaterialSubItemPojo node : collectTree()) {
+            if (itemID.equals(node.ItemID)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getCategoryID() {
         return CategoryID;
     }
@@ -132,11 +156,77 @@
         this.itemPojo = itemPojo;
     }
 
+    /**
+     * May return null; see the field comment.
+     */
     public List<MaterialSubItemPojo> getSubItemPojoList() {
         return subItemPojoList;
     }
 
+    /**
+     * Stores the list as given, without copying it and without the cycle check done by addSubItem.
+     */
     public void setSubItemPojoList(List<MaterialSubItemPojo> subItemPojoList) {
         this.subItemPojoList = subItemPojoList;
     }
+
+    /**
+     * Appends a child, creating the list on first use. Throws IllegalArgumentException if the
+     * child is null or if this item is already in the child's own tree, since that would make the
+     * tree loop back on itself. If a list that cannot be modified was set, this throws
+     * UnsupportedOperationException from that list.
+     */
+    public void addSubItem(MaterialSubItemPojo subItem) {
+        if (subItem == null) {
+            throw new IllegalArgumentException("subItem must not be null");
+        }
+        for (MaterialSubItemPojo node : subItem.collectTree()) {
+            if (node == this) {
+                throw new IllegalArgumentException("subItem would make the tree contain itself");
+            }
+        }
+        if (subItemPojoList == null) {
+            subItemPojoList = new ArrayList<MaterialSubItemPojo>();
+        }
+        subItemPojoList.add(subItem);
+    }
+
+    public boolean hasSubItems() {
+        return subItemPojoList != null && !subItemPojoList.isEmpty();
+    }
+
+    /**
+     * Returns the items in this tree that have no children, in the same depth-first order used by
+     * findByItemID. An item without children returns a list holding only itself.
+     */
+    public List<MaterialSubItemPojo> getLeafItems() {
+        List<MaterialSubItemPojo> leaves = new ArrayList<MaterialSubItemPojo>();
+        for (MaterialSubItemPojo node : collectTree()) {
+            if (!node.hasSubItems()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    private List<MaterialSubItemPojo> collectTree() {
+        List<MaterialSubItemPojo> result = new ArrayList<MaterialSubItemPojo>();
+        Set<MaterialSubItemPojo> visited = Collections.newSetFromMap(
+                new IdentityHashMap<MaterialSubItemPojo, Boolean>());
+        collect(this, result, visited);
+        return result;
+    }
+
+    private static void collect(MaterialSubItemPojo node, List<MaterialSubItemPojo> result,
+                                Set<MaterialSubItemPojo> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        if (node.subItemPojoList != null) {
+            for (MaterialSubItemPojo child : node.subItemPojoList) {
+                collect(child, result, visited);
+            }
+        }
+    }
 }
